The client-state tests don't fully pin down what they describe. The message test never shows that lock-on data waits for the client tick, as the cooldown does. The stagger test counts the entries left at tick 30 but never checks which ones they are, and never checks lethal id 3 at all.

The message test sends a LockOnPacket and two CooldownPackets. Before mc.tick it only asserts that the cooldown total is still 0. If lock-on handling ran at send time instead of on the client's thread, ClientLockOnState would already hold the ids and nothing would fail. Its lethal check is also one assertTrue joining isLethal(300) and !isLethal(7) with &&. A failure there doesn't say which half broke, and an id that was never sent is never checked. I want an empty-ids assertion before the tick. I also want the compound check split into separate assertions, each with a message, plus a check that id 8 is not lethal.

The stagger test sets ids 1 to 4, with 3 and 4 lethal, 20 and 40 display ticks and stagger 5. It checks ids 1, 2 and 4 against their ends. Id 3, the first lethal entry at offset 0, is never checked. getVisibleCount(30) == 2 passes whenever any two entries are showing. The comment says the two should be the lethal ones, and that is not pinned down. isLethal is never checked in this test either, although the tiers depend on it.

Following the comment's rule, each entry shows through offset plus its ticks plus one. So id 3 is visible at 41 and not at 42. At tick 21 all four entries show, since id 1 runs through 21, so the count is 4. At tick 22 id 1 is gone, so the count is 3. At tick 30, ids 3 and 4 are visible and ids 1 and 2 are not. Ids 3 and 4 are lethal, and 1 and 2 are not. Today a bug that kept id 2 and dropped id 3 at tick 30 would still report 2 and pass. The new assertions would catch it.

No existing assertion is loosened. The old compound isLethal check becomes three stricter ones, and the tick-30 count stays as it is with membership checks beside it. The surrounding comments still describe the timings correctly, so none need rewording. I keep the file's style: short inline messages and assertTrue with && or assertFalse with || for paired conditions.

@@ -44,11 +44,14 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other), new CooldownPacket(5));
         // Sending only queues the message; nothing changes until mc.tick runs the handlers.
         assertEquals(0, ClientCooldownState.getTotalTicks(), "handled on the client's thread");
+        assertEquals(0, ClientLockOnState.getIds().length, "lock-on is handled on the client's thread too");
         mc.tick();
         assertArrayEquals(new int[]{7, 300}, ClientLockOnState.getIds());
         assertEquals(20, ClientLockOnState.getNormalTicks());
         assertEquals(40, ClientLockOnState.getLethalTicks());
-        assertTrue(ClientLockOnState.isLethal(300) && !ClientLockOnState.isLethal(7));
+        assertTrue(ClientLockOnState.isLethal(300), "in both lists, so lethal");
+        assertFalse(ClientLockOnState.isLethal(7), "only in the locked list");
+        assertFalse(ClientLockOnState.isLethal(8), "never sent");
         assertEquals(1000, ClientCooldownState.getTotalTicks());
     }
 
@@ -63,7 +66,14 @@
         assertTrue(ClientLockOnState.isVisible(1, 21) && !ClientLockOnState.isVisible(1, 22));
         assertTrue(ClientLockOnState.isVisible(2, 26) && !ClientLockOnState.isVisible(2, 27), "normal offsets 0, 5");
         assertTrue(ClientLockOnState.isVisible(4, 46) && !ClientLockOnState.isVisible(4, 47), "lethal offsets restart: 0, 5");
+        assertTrue(ClientLockOnState.isVisible(3, 41) && !ClientLockOnState.isVisible(3, 42), "first lethal entry at offset 0");
+        assertEquals(4, ClientLockOnState.getVisibleCount(21), "every entry still shown");
+        assertEquals(3, ClientLockOnState.getVisibleCount(22), "id 1 has ended");
         assertEquals(2, ClientLockOnState.getVisibleCount(30));
+        assertTrue(ClientLockOnState.isVisible(3, 30) && ClientLockOnState.isVisible(4, 30), "the two left are the lethal ones");
+        assertFalse(ClientLockOnState.isVisible(1, 30) || ClientLockOnState.isVisible(2, 30));
+        assertTrue(ClientLockOnState.isLethal(3) && ClientLockOnState.isLethal(4));
+        assertFalse(ClientLockOnState.isLethal(1) || ClientLockOnState.isLethal(2));
         assertTrue(ClientLockOnState.hasVisibleLethal(46) && !ClientLockOnState.hasVisibleLethal(47), "until the last lethal entry ends");
 
         // An empty lock list is never firing.
